Resolving a picked document to a filesystem path fails for several common document URIs. Files on a removable volume such as an SD card come back as an empty path. So do files under the Documents shortcut of the storage provider, and primary-volume paths that contain a colon. Download documents whose ID already carries the file path (the "raw:" form) are worse: they are parsed as a number and throw. These files should resolve to real paths, so features that need a path can work with them. Non-primary volumes should resolve only when the guessed file actually exists.

Today getPathFromUri handles document URIs from three providers. For the external storage provider it splits the document ID on every ':' and acts only when exactly two parts come back. It builds a path only when the first part is "primary", using the external storage root plus "/" plus the relative part. The comment beside that code says it directly: other volumes leave the path empty. For the downloads provider it passes the whole document ID to Long.parseLong and appends it to the public downloads content URI.

That leaves several real gaps. A removable card shows up in the storage picker with its own volume ID, for example "1234-5678:Music/a.mp3". That ID fails the "primary" test and gives "". The storage provider also exposes a Documents root whose IDs start with "home:". These are the same primary volume seen through a different root, and they also give "". The unlimited split is a further problem. "primary:a:b.txt" gives three parts, so a perfectly valid file name with a colon gives "". The downloads case is the sharpest. Some download providers hand out IDs such as "raw:/storage/emulated/0/Download/a.pdf". Long.parseLong throws NumberFormatException on those, and nothing in the method catches it, so the exception escapes to the caller.

I want one place that turns an external storage document ID into a path, so I am pulling that logic into a private helper that takes the whole document ID and returns the path or "". The switch case then becomes a single call. Inline branching would also work, but the nested split and volume checks already make that case the hardest part of the method to read. A helper with its own comment states the mapping rules once. It returns "" for everything it does not understand, which matches the method's contract that unmatched cases return "".

In the helper I split with a limit of 2, so everything after the first colon stays in the relative path. "primary" keeps its current mapping to the external storage root plus "/" plus the path. "home" maps to the root plus Environment.DIRECTORY_DOCUMENTS plus the path. That is where that provider root probably points on the primary volume. For any other volume ID I build a candidate under "/storage/<volume ID>". Removable volumes are usually mounted there, but that is a convention rather than a guarantee. So for those volumes alone I check that the file exists before returning its absolute path, and otherwise return "". The primary and home mappings follow the platform's own storage directory, so I leave them unchecked, as the primary case is today. An empty volume ID is rejected outright, so ":x" cannot turn into a lookup directly under /storage. The existence check needs java.io.File, which needs an import.

For downloads I handle the raw form first. If the ID starts with "raw:", the rest of the ID is already the path, and I return it without querying anything. I break out of the case before the numeric parse runs. Numeric IDs keep going through ContentUris.withAppendedId and queryDataColumn exactly as before. Other non-numeric download IDs are outside this change and still reach Long.parseLong as they do today.

Concrete values show the difference. Take "1234-5678:Music/a.mp3" from the external storage provider. Today it gives "". With the change it gives "/storage/1234-5678/Music/a.mp3" when that file exists, and "" when it does not. Take a downloads document with ID "raw:/storage/emulated/0/Download/a.pdf". Today that throws NumberFormatException out of getPathFromUri. With the change it returns "/storage/emulated/0/Download/a.pdf". "primary:DCIM/x" still gives the storage root plus "/DCIM/x", so existing primary results do not move.

There are edge cases. "primary:" on its own today splits to a single part, because Java drops trailing empty strings, and so gives "". With the limit it becomes ["primary", ""] and resolves to the storage root followed by "/". I think that is correct for a document that names the volume root, and the task should mention it as a visible difference. "home:" with no path behaves the same way, resolving to the Documents folder followed by "/". A relative path that itself starts with a colon stays intact, because only the first colon separates the volume.

Beyond the code itself, the method's Javadoc has to describe the new cases, and the old inline comment about other volumes goes away along with the code it described. The media documents case, the plain content case, the file case and the photos shortcut are all untouched. The switch on the authority behaves exactly as it does now.

A test should pin down these cases. "primary:DCIM/x" keeps its current result, and "primary:a:b.txt" now keeps the colon in the path. "home:notes.txt" lands in the Documents folder. A non-primary volume returns a path only when the file exists and "" otherwise, and an empty volume ID gives "". A raw download ID returns its path without touching the content resolver, while a numeric download ID still goes through queryDataColumn.

@@ -39,6 +39,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.lorrobex.app.PreferencesActivity;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.InetAddress;
@@ -360,8 +361,10 @@
     }
 
     /**
-     * Resolves a URI to a filesystem path where it can. Null arguments, unknown providers and
-     * unmatched cases all return "".
+     * Resolves a URI to a filesystem path where it can. Download documents whose ID carries the
+     * path ("raw:/...") return that path directly, and external storage documents resolve on the
+     * primary volume, its Documents root and other mounted volumes. Null arguments, unknown
+     * providers and unmatched cases all return "".
      */
     public static String getPathFromUri(BaseActivity activity, Uri uri) {
         String uriPath = "";
@@ -408,26 +411,48 @@
                         }
                         break;
                     case "com.android.providers.downloads.documents":
+                        // Some download providers give IDs of the form "raw:/path/to/file", which
+                        // already hold the filesystem path and need no lookup.
+                        if (wholeDocID.startsWith("raw:")) {
+                            uriPath = wholeDocID.substring("raw:".length());
+                            break;
+                        }
                         uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                                 Long.parseLong(wholeDocID));
                         uriPath = queryDataColumn(activity.getContentResolver(), uri, null);
                         break;
                     case "com.android.externalstorage.documents":
-                        String[] wholeDocIDArr2 = wholeDocID.split(":");
-                        if (wholeDocIDArr2.length == 2) {
-                            docID = wholeDocIDArr2[0];
-                            String docIDType = wholeDocIDArr2[1];
-                            // "primary:DCIM/x" maps to the external storage root + "/DCIM/x".
-                            // Other volumes leave the path empty.
-                            if ("primary".equalsIgnoreCase(docID)) {
-                                uriPath = Environment.getExternalStorageDirectory() + "/" + docIDType;
-                            }
-                        }
+                        uriPath = resolveExternalStorageDocument(wholeDocID);
                         break;
                 }
             }
         }
         return uriPath;
+    }
+
+    /**
+     * Maps an external storage document ID of the form "volume:relative/path" to a filesystem
+     * path. "primary:DCIM/x" maps to the external storage root + "/DCIM/x" and "home:x" to the
+     * Documents folder under that root. Other volumes map under /storage and are returned only
+     * when the file exists there. Anything else gives "".
+     */
+    private static String resolveExternalStorageDocument(String wholeDocID) {
+        // The limit of 2 keeps any ':' that is part of the relative path.
+        final String[] parts = wholeDocID.split(":", 2);
+        if (parts.length != 2 || parts[0].isEmpty()) return "";
+        final String volumeId = parts[0];
+        final String relativePath = parts[1];
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS
+                    + "/" + relativePath;
+        }
+        // Removable volumes are usually mounted as /storage/<volume ID>, but that is not
+        // guaranteed, so the guessed path is checked before it is returned.
+        final File candidate = new File("/storage/" + volumeId, relativePath);
+        return candidate.exists() ? candidate.getAbsolutePath() : "";
     }
 
     /**
